The scrollable form ignores the measurement rules it is given. Its scroll view and content receive plain pixel sizes instead of size constraints, so the scroll view can grow past the visible area. An exact height from the parent is also ignored. The form should respect its parent's constraints so it sizes and scrolls correctly.

In `onMeasure` the code works out a width `w`, a content height `h = 6 * ButtonSizes.titleHeight` and a visible height `viewHeight`. It then calls `content.measure(w, h)` and `scrollView.measure(w, viewHeight)` with those raw numbers. `measure` expects packed MeasureSpec values. A small plain int has zero mode bits, so it reads as UNSPECIFIED with that size. The scroll view is therefore never told how high it may be. It is free to take its content's full height, so it stops being a window onto scrollable content.

`viewHeight` has a second problem. Any mode other than UNSPECIFIED is treated as an upper bound through `Math.min(h, size)`. When the parent demands an EXACTLY height larger than `h`, the group still reports `h`, which breaks the measure contract.

I will measure both children with `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. I will also split the height handling by mode: EXACTLY takes the given size, AT_MOST caps `h`, and UNSPECIFIED keeps `h`. The content gets `Math.max(h, viewHeight)`, so it fills at least the visible area. That matches what `onLayout` already grants it with `Math.max(b - t, ...)`.

Order matters here. A scroll view re-measures its child during its own measure pass, probably with an unbounded height, and that would overwrite an earlier explicit measurement. So the content must be measured after the scroll view. `onLayout` can then lay the content out at `content.getMeasuredHeight()` instead of repeating the height formula, which keeps measurement and layout in agreement.

As an example, take `titleHeight` = 50, so `h` = 300. With AT_MOST 200, the present code passes 200 as an unspecified spec, and the scroll view can measure taller than 200. With the change the scroll view is exactly 200 and the content is exactly 300, so it scrolls by 100. With EXACTLY 500, the present code reports 300. With the change the group reports 500 and the content is laid out at 500, rather than the 300 the old layout would have used for a group reported at 300. The width stays the spec size as before.

A test should measure with AT_MOST, EXACTLY and UNSPECIFIED specs and check the measured heights of the group, the scroll view and the content.

@@ -99,8 +99,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         scrollView.layout(0, 0, r - l, b - t);
 
-        // Content gets at least its full form height laid out directly rather than by the scroll view.
-        content.layout(0, 0, r - l, Math.max(b - t, 6 * ButtonSizes.titleHeight));
+        // Content gets at least its full form height laid out directly rather than by the scroll view,
+        // using the height onMeasure settled on.
+        content.layout(0, 0, r - l, content.getMeasuredHeight());
     }
 
     /*
@@ -115,13 +116,27 @@
         // The content height is always six title heights, the space NumericFieldView lays out for title,
         // field and message.
         int h = 6 * ButtonSizes.titleHeight;
-        // The visible height is limited to the space given, so the content can scroll.
-        int viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? h
-                : Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+        // The visible height honours the parent's constraint: an exact height is taken as given, an
+        // at-most height caps the form, so the content can scroll.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int viewHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(h, heightSize);
+        } else {
+            viewHeight = h;
+        }
+        // The content fills at least the visible area.
+        int contentHeight = Math.max(h, viewHeight);
 
-        content.measure(w, h);
+        scrollView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 
-        scrollView.measure(w, viewHeight);
+        // Measure the content last, as the scroll view re-measures its child.
+        content.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(w, viewHeight);
     }
